The title on the order page's membership card always ends with a promise that this order can save a further amount. When the bundled card makes the order no cheaper, the line still says so, with a zero or even a negative figure, which reads as a mistake and undermines the offer. In that case the title should only name the card and its discount, for example 升级金卡享9.88折优惠, with the usual highlighting on both. Orders that do get cheaper must keep exactly the wording and colours they have now.

The title is put together in one expression: the card name, the memo with the discount, and then always the clause 本单可再省 followed by the amount and 元. The amount is free, the full price minus mixedPrice, and nothing between the subtraction and the string looks at its sign. So the sentence claims a further saving whether or not there is one.

Take a card named 金卡 with the memo 9.88折. If the full price is 300 and mixedPrice is 280, free is 20 and the title ends in 本单可再省20元, which is right. If both are 300, free is 0 and the customer is told they can save nothing, presumably printed as 0元. If mixedPrice were 320, free would be -20 and the line would offer a negative saving. Whether the price helper can really return a higher amount still has to be checked, but equal prices alone are enough to make the sentence silly.

What I want is a second, shorter form of the title. The part up to 优惠 is true of the card regardless of this order, so it stays in every case; the saving clause is appended only when free is greater than zero. For the 300 and 280 example the two pieces join to exactly the string built today. For 300 and 300, or 300 and 320, the result is 升级金卡享9.88折优惠 and nothing after it. I don't need a tolerance around zero: equal amounts parse to equal floats, so their difference is exactly 0.

The colouring has to follow the same decision. The last span is placed between the last 省 and the last 元 in the text. Without the clause, an ordinary title contains neither character, both lookups give -1, and the span would run from 0 to -1, which setSpan rejects with an exception. So merely shortening the text would turn an awkward sentence into a crash. Both lookups and the third span therefore belong inside the same condition that adds the clause.

I prefer to keep that condition as a boolean and not test whether the lookups found something. A memo could itself mention 省 or 元, and then a search in the short title would succeed and colour some arbitrary stretch of the memo. A flag computed from free says what is meant, and it cannot disagree with the text because both places use it. In the long title the last-occurrence search stays correct, since the clause is always at the end.

Another way would be to hide the whole card when there is nothing to save. I don't think that is this view's decision: the order activity already calls show and dismiss on it itself, and a membership discount probably still has value for later stays. Clamping the amount to zero is no better, because it leaves the promise of 0元 in place. Dropping only the false part of the sentence is the smallest thing that makes the line honest.

The other two highlights need no change. The name span comes from the position of 级 and the length of the goods name, and the discount span ends at the first 折 after it or at the end of the memo; neither depends on what follows 优惠. In the short example the name is still coloured from 2 to 4 and the discount from 5 to 9. The method's own description shows only the long form, and the class comment speaks of the saving as if it were always there, so both should mention the short one. Nothing changes in how a caller passes the room and count.

A test should pin down three price pairs through the title text: a real saving, no difference, and a higher price with the card. For the 300 and 280 case it should expect three colour spans, the last from 18 to 20 around the number. For the other two it should expect the short text with exactly two spans and no exception. One more case with a memo containing 元 and no saving would guard the reason for using the flag.

@@ -3,8 +3,9 @@
  * three zones become EventBus posts: the left and centre zones post BuyVipEvent with different
  * codes, the right zone posts the current goodsBean itself, and each tap is also logged for
  * analytics. goodsBean is shared by show, refreshRights and buildPriceSpan; setChooseBean and
- * setDefaultBean change it, and setRoomData builds the title line from the room's saving. The
- * checkbox state decides whether the card's description or its member rights text is shown.
+ * setDefaultBean change it, and setRoomData builds the title line, which mentions the room's
+ * saving only when the card really makes this order cheaper. The checkbox state decides whether
+ * the card's description or its member rights text is shown.
  */
 package cn.com.pelletro.mobilehotel.hotels.orderhotel.layout;
 
@@ -181,6 +182,7 @@
 
     /**
      * 升级XXXXXX享9.88折优惠，本单可再省13.20元样式
+     * 本单没有可省金额时，只显示：升级XXXXXX享9.88折优惠
      *
      * @return 样式
      */
@@ -192,7 +194,13 @@
         //省多少钱
         float free = MyFloat.parseFloat(ComputeHotelPriceUtil.getAllPriceInfo(roomType, "1", roomIndex)) - MyFloat.parseFloat(mixedPrice);
 
-        String text = "升级" + goodsBean.getGoodsName() + "享" + goodsBean.getMemo() + "优惠，本单可再省" + MyFloat.removeZeroAndDot(free) + "元";
+        // The card's name and discount hold for any order, but the saving is promised only when
+        // this order really gets cheaper; a zero or negative amount is left out of the title.
+        boolean hasSaving = free > 0;
+        String text = "升级" + goodsBean.getGoodsName() + "享" + goodsBean.getMemo() + "优惠";
+        if (hasSaving) {
+            text += "，本单可再省" + MyFloat.removeZeroAndDot(free) + "元";
+        }
         // Spans are placed by the lengths of the goods name and memo, so marker characters inside
         // them do not shift the ranges. The discount ends at the memo's first 折, or with the memo
         // when it has none.
@@ -205,10 +213,6 @@
         if (thirdIndex < 0) {
             thirdIndex = secondIndex + 1 + goodsBean.getMemo().length();
         }
-        // The last 省 and the last 元 are used, so the span covers only the saving number at the end
-        // of the text, even if the name or memo contains those characters.
-        int fourIndex = text.lastIndexOf("省");
-        int fiveIndex = text.lastIndexOf("元");
         SpannableString spannableString = new SpannableString(text);
         //会员卡名称
         ForegroundColorSpan stringSpan = new ForegroundColorSpan(Color.parseColor("#FF8100"));
@@ -217,8 +221,16 @@
         ForegroundColorSpan numSpan = new ForegroundColorSpan(Color.parseColor("#FF8100"));
         spannableString.setSpan(numSpan, secondIndex + 1, thirdIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //节省金额
-        ForegroundColorSpan numLast = new ForegroundColorSpan(Color.parseColor("#FF8100"));
-        spannableString.setSpan(numLast, fourIndex + 1, fiveIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Decided by hasSaving and not by searching the text, because the name or memo may contain
+        // 省 or 元 even when the title has no saving clause.
+        if (hasSaving) {
+            // The last 省 and the last 元 are used, so the span covers only the saving number at
+            // the end of the text, even if the name or memo contains those characters.
+            int fourIndex = text.lastIndexOf("省");
+            int fiveIndex = text.lastIndexOf("元");
+            ForegroundColorSpan numLast = new ForegroundColorSpan(Color.parseColor("#FF8100"));
+            spannableString.setSpan(numLast, fourIndex + 1, fiveIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
 
     }
